When new corners arrive while the outline is still moving, it jumps back to where the interrupted animation began, or straight to the new corners if those match that starting point. It should carry on smoothly from where it is drawn, and repeating the current destination should not disturb the motion.

updateRects compares the incoming corners only with startValues, then cancels and restarts the animator. Cancelling does not run to the end, so startValues still holds the set from before the interrupted run, while targetValues holds what is on screen. The restart begins at fraction 0 and therefore draws the old starting corners again. Take an x that starts at 100, heads for 200 and has reached 125. If 300 arrives, the present lines put it back at 100 before it moves on. If 200 is simply passed again, it also goes back to 100, so a caller that repeats the same corners often enough could keep the outline from arriving.

The early return has a mid-run fault too. If 100 arrives while x is drawn at 125, startValues equals currentValues and the method returns with the animator still going. The animator probably blends between those two arrays on each callback, so the next one gives 100 and the outline jumps instead of moving back.

The drawn position is already in targetValues, so after a cancel I copy it into startValues, under lock because the animator callback shares those arrays. With that, 300 blends onward from 125, and 100 blends back from 125. Copying alone would still restart the run for a repeated 200, giving it a full duration each time, so I also remember the destination in endValues and return when a running animation is already heading there. currentValues cannot serve for that check, since the caller overwrites it before calling. Calling end() instead of cancel() would only swap one jump for another. When nothing is running, the comparison with startValues stays as it is.

The first-shape branch must record its corners in endValues as well. Otherwise a run left over from before a clear could make an old destination look current. A test should pin down the first value after an interruption, the return to the starting corners, a repeated destination during a run, and an unchanged set at rest starting nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a closed four-point outline and animates it from the previous corner set to each new one.
+ * Draws a closed four-point outline and animates it from where it is drawn to each new corner set.
  * The caller fills currentValues and calls updateRects. A set whose sum is not positive resets
  * everything, the first valid set is drawn at once, and a changed set starts the animator, which
  * writes blended points into targetValues for onDraw. lock guards the arrays and the dirty flag
@@ -37,6 +37,8 @@
     val currentValues = FloatArray(8)
     private val targetValues = FloatArray(8)
     private val startValues = FloatArray(8)
+    // The corner set last accepted by updateRects, which a running animation is heading for.
+    private val endValues = FloatArray(8)
     private val lock = Any()
     private val arrayLock = ArrayLock();
     private val outlinePath = Path()
@@ -88,15 +90,25 @@
         if (!hasValidData(startValues)) {
             copyArray(currentValues, startValues)
             copyArray(currentValues, targetValues)
+            copyArray(currentValues, endValues)
             invalidate()
             return
         }
+        if (mDocValueAnimator.isRunning) {
+            if (arrayLock.arrayEquals(endValues, currentValues)) {
+                return
+            }
+            // Cancel does not run to the end, so startValues still holds the set from before this
+            // run; take over the points drawn now, so that the new run blends from there.
+            mDocValueAnimator.cancel()
+            synchronized(lock) {
+                copyArray(targetValues, startValues)
+            }
+        }
         if (arrayLock.arrayEquals(startValues, currentValues)) {
             return
         }
-        // Cancel then start restarts at fraction 0; cancel does not run to the end, so startValues
-        // still holds the set from before the cancelled run, and the new run blends from there.
-        mDocValueAnimator.cancel()
+        copyArray(currentValues, endValues)
         mDocValueAnimator.start()
     }
 
